The parcel code of CategoryResponse spells out the same two conventions by hand at every field that needs them: a 0/1 marker before a nullable value, and a count before a list. The reading side repeats them with look-alike temporaries, then passes eighteen values by position, where two swapped strings would still compile. Please restructure both sides so that each convention is stated once, and a value cannot end up in the wrong field unnoticed. The sequence written to the parcel, the values read back and the public API must all stay exactly as they are.

CategoryResponse writes itself to a Parcel by hand, and createFromParcel has to consume exactly the same sequence. Two conventions carry most of the structure. A nullable value is preceded by an int marker, 0 for absent and 1 for present, and a list is preceded by its size. Neither convention has a place of its own today, so each field that needs one contains a full copy of it.

The marker is written in three places: for products, viewType and category_group_tiles_limit. The count is also written in three places: for products, titleIndices and sub_categories. Each of these has a counterpart on the reading side, which makes twelve pieces of code that must agree in pairs. If one side of a pair is altered alone, the reader starts consuming the wrong ints, and every field after that point is shifted.

The copies are also not written alike. The reader of viewType stores the marker in __viewType and tests it with == 0, while the reader of category_group_tiles_limit uses a var and tests parcel.readInt() != 0. Both mean the same thing, but I have to work that out each time. In the products block, __products is a marker and __tempProducts is a count, whereas __sub_categories, which looks like the former, is a count.

The last weak point is the constructor call. It passes eighteen locals by position on one very long line, and the comment above it warns that the order must match the parameters. Several neighbours come from parcel.readString(), for example _multistore_category_enabled, _category_enabled and _include_in_menu. If two of those were swapped, the types would still fit, so the compiler would accept a record with its flags exchanged.

I want the marker and the count each defined once per direction, so I add four small private helpers to the companion object: writeNullable, readNullable, writeCounted and readCounted. They take a lambda for the payload, because the payload is what differs: a plain int for viewType, and an item that writes itself for the lists. The products field needs both conventions, and it gets them by nesting writeCounted inside writeNullable.

An alternative is a pair of helpers for nullable ints only, since two of the three marked fields are ints. That would leave the products block with its own handwritten marker, which is the longest of the copies. I also consider the platform's own list methods on Parcel, but they bring their own layout and would change what is written. Keeping the layout is a firm requirement here, so the helpers emit the same ints as the present code.

The helpers are private, so the public surface of the class does not grow. They are extension functions on Parcel inside the companion, which both writeToParcel and the Creator object can reach without an import. Making them inline means that the lambdas cost no allocation per field. It also lets the item lambda be called directly from within forEach and repeat.

Take titleIndices holding 3 and 7, and viewType equal to 22. The present lines write 2, 3, 7 for the list and then 1, 22 for viewType. With the helpers, writeCounted writes the size 2 and then 3 and 7, and writeNullable writes 1 and then 22. The sequence is therefore 2, 3, 7, 1, 22 in both cases, and the readers rebuild the same list and the same Int.

For products, a null list writes a single 0 today and reads back as null, because the reader never looks for a count. An empty list writes 1 and then 0, and reads back as an empty list. The nested helpers keep that distinction, since writeNullable decides on null alone and writeCounted only ever receives a real list. A null viewType likewise writes 0 and comes back as null, so the constructor default does not creep in.

Odd input should behave as before too. Any nonzero marker counts as present in all three current readers, so readNullable compares with 0 and does not insist on 1. A negative count makes the present loop over 0 until the count run zero times, and repeat does the same. For that reason I start from a plain arrayListOf and do not size the list from the count, since a negative capacity would throw.

The null handling on the writing side becomes a little cleaner as well. products and category_group_tiles_limit currently need !! after their null check, and products is fetched again for its size and for its loop. Passing the value into writeNullable evaluates the property once, and the lambda receives it as non-null, so the assertions are no longer needed. For an unchanged record the output is identical.

For the constructor call I use named arguments, one per line. All values are already in locals by then, so the order of the names has no influence on the order of the parcel reads. A mistake such as category_enabled = _include_in_menu would now be plain to see on its own line. The comment about positional order is no longer true, so it has to be replaced along with the call. The comment about the tiles marker being read inline goes as well, because the marker is then read in readNullable.

Callers should notice nothing. CategoryClickHandler and CategoryGroupClickHandler take a nullable CategoryResponse, and CategoryViewModel exposes a list of them through MutableLiveData; none of those types is affected. CREATOR keeps its name, its type and its JvmField annotation. The item calls stay as they are too: products still go through parcelableCreator, and sub-categories through AlgoSubCategory.CREATOR.

A test should write a record, reset the parcel position and compare the fields after reading. One case needs every nullable field set to null, and another needs a distinct text in each string field, so that an exchange would show up. A null and an empty products list should be checked separately. It is also worth reading the raw ints for titleIndices 3 and 7, because a round trip alone would still pass if writer and reader changed their layout together. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -61,30 +61,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a 0/1 presence marker
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two products write 1, then 2, then each product's own fields. A null list
-            // writes only 0, and the reader then skips the count entirely.
-            parcel.writeInt(products!!.size)
-            products!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // Example: two products write 1, then 2, then each product's own fields. A null list
+        // writes only 0, and the reader then skips the count entirely.
+        parcel.writeNullable(products) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (isProductsAdded) 1 else 0)
         // titleIndices is non-null, so it has no presence flag. For example, [3, 7] is written as
         // 2, 3, 7.
-        parcel.writeInt(titleIndices.size)
-        titleIndices.forEach {
-            parcel.writeInt(it)
-        }
-        if (viewType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewType)
-        }
+        parcel.writeCounted(titleIndices) { parcel.writeInt(it) }
+        parcel.writeNullable(viewType) { parcel.writeInt(it) }
         // From here, reads must match this exact sequence; adding, removing or reordering a write
         // without changing createFromParcel shifts every later field.
         parcel.writeInt(category_id)
@@ -94,10 +80,7 @@
         parcel.writeString(created_at)
         // Each sub-category writes its own fields straight after this count, and the reader
         // rebuilds them through AlgoSubCategory.CREATOR.
-        parcel.writeInt(sub_categories.size)
-        sub_categories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(sub_categories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(multistore_category_enabled)
         parcel.writeString(category_enabled)
         parcel.writeString(include_in_menu)
@@ -108,15 +91,43 @@
         parcel.writeString(category_group_name)
         parcel.writeString(category_group_display_order)
 
-        if (category_group_tiles_limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_group_tiles_limit!!)
-        }
+        parcel.writeNullable(category_group_tiles_limit) { parcel.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence marker, then the value if there is one. readNullable is the
+         * counterpart and takes any nonzero marker to mean that a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the number of items, then each item in list order. readCounted is the counterpart.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks it up.
@@ -126,40 +137,19 @@
             override fun createFromParcel(parcel: Parcel): CategoryResponse {
                 // Any nonzero marker means a count and that many products follow; 0 yields a null
                 // list rather than an empty one.
-                val __products = parcel.readInt()
-                val _products = if (__products == 0) {
-                    null
-                } else {
-                    val __tempProducts = parcel.readInt()
-                    val _tempProducts = arrayListOf<ProductResponse>()
-                    for (i in 0 until __tempProducts) {
-                        _tempProducts.add(parcelableCreator<ProductResponse>().createFromParcel(parcel))
-                    }
-                    _tempProducts
+                val _products = parcel.readNullable {
+                    parcel.readCounted { parcelableCreator<ProductResponse>().createFromParcel(parcel) }
                 }
                 // Booleans travel as ints, so any nonzero value reads back as true.
                 val _isProductsAdded = parcel.readInt() != 0
-                val __tempTitleIndices = parcel.readInt()
-                val _tempTitleIndices = arrayListOf<Int>()
-                for (i in 0 until __tempTitleIndices) {
-                    _tempTitleIndices.add(parcel.readInt())
-                }
+                val _titleIndices = parcel.readCounted { parcel.readInt() }
                 // The viewType default of 22 is not reapplied here: a written 0 marker restores
                 // null.
-                val __viewType = parcel.readInt()
-                val _viewType = if (__viewType == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val _viewType = parcel.readNullable { parcel.readInt() }
                 val _category_id = parcel.readInt()
                 val _image_url = parcel.readString()
                 val _created_at = parcel.readString()
-                val __sub_categories = parcel.readInt()
-                val _sub_categories = arrayListOf<AlgoSubCategory>()
-                for (i in 0 until __sub_categories) {
-                    _sub_categories.add(AlgoSubCategory.CREATOR.createFromParcel(parcel))
-                }
+                val _sub_categories = parcel.readCounted { AlgoSubCategory.CREATOR.createFromParcel(parcel) }
                 val _multistore_category_enabled = parcel.readString()
                 val _category_enabled = parcel.readString()
                 val _include_in_menu = parcel.readString()
@@ -169,16 +159,30 @@
                 val _l1_category_banner = parcel.readString()
                 val _category_group_name = parcel.readString()
                 val _category_group_display_order = parcel.readString()
-                // The marker is read inline, and the value is read only when the marker is
-                // nonzero.
-                var _category_group_tiles_limit: Int? = null
-                if (parcel.readInt() != 0) {
-                    _category_group_tiles_limit = parcel.readInt()
-                }
+                val _category_group_tiles_limit = parcel.readNullable { parcel.readInt() }
 
-                // The arguments are positional, so their order must match the constructor's
-                // eighteen parameters.
-                return CategoryResponse(_products, _isProductsAdded, _tempTitleIndices, _viewType, _category_id, _image_url, _created_at, _sub_categories, _multistore_category_enabled, _category_enabled, _include_in_menu, _category_name, _category_default_image, _category_display_order, _l1_category_banner, _category_group_name, _category_group_display_order, _category_group_tiles_limit)
+                // Every argument is named, because a swap between neighbouring parameters of the
+                // same type would still compile.
+                return CategoryResponse(
+                    products = _products,
+                    isProductsAdded = _isProductsAdded,
+                    titleIndices = _titleIndices,
+                    viewType = _viewType,
+                    category_id = _category_id,
+                    image_url = _image_url,
+                    created_at = _created_at,
+                    sub_categories = _sub_categories,
+                    multistore_category_enabled = _multistore_category_enabled,
+                    category_enabled = _category_enabled,
+                    include_in_menu = _include_in_menu,
+                    category_name = _category_name,
+                    category_default_image = _category_default_image,
+                    category_display_order = _category_display_order,
+                    l1_category_banner = _l1_category_banner,
+                    category_group_name = _category_group_name,
+                    category_group_display_order = _category_group_display_order,
+                    category_group_tiles_limit = _category_group_tiles_limit
+                )
             }
 
             // Supplies a typed array of nulls for the framework to fill when unparcelling arrays.
